Push messages on the cashier home screen are trusted even when their contents are unusable. A transaction push with a missing, null or blank order number still opens the details page, for an order that cannot exist. A clicked notification without a real URL still triggers a jump. A code such as 198.7 is treated as 198. Messages like these should open nothing, as unknown codes already do, so that cashiers do not land on a meaningless page. Well-formed messages must behave as today, including codes sent as text and order numbers sent as plain whole numbers.

Two kinds of push broadcast reach this screen, and both carry a JSON text. For a "checkPage" broadcast the text goes to jumpCheckPageFromPush, which hands codes 198 and 199 to handleTransactionDetailsFromPush. For the clicked notification it goes to notificationMessageClicked, which jumps to a URL on code 1801. Both handlers survive text that is not JSON at all, because the parsing sits inside a try block. Neither of them handles JSON that parses well but has unusable fields.

The cause is the use of optString and optInt. Both are lenient by design: they always return something, so the calling code cannot tell a real value from a substitute. The comment on orderSn already admits this, since it says that an absent "order_sn" becomes an empty string that is still passed on. The url in notificationMessageClicked has the same problem, because it goes straight from optString into doJump.

JSON null is worse than a missing key. Android's optString turns an explicit null into the four-letter text "null". For {"code":198,"order_sn":null} the present lines therefore produce orderSn "null", and the details page is asked for an order of that name. A check for an empty string placed after optString would miss this case, so I want to look at the raw value from opt and decide by its type.

Order numbers have one more trap. If the sender leaves out the quotes, org.json parses a whole number as Int or Long when it fits, and optString gives the digits back correctly. A 20-digit number such as 20240101123456789012 exceeds the Long range, so it is parsed as a Double, and optString returns it in exponent notation with the last digits lost. The original number cannot be recovered at that point, so the honest result is to open nothing.

The code field is lenient in a different way. optInt reduces any number to an Int, so 198.7 becomes 198. The whole number 4294967494 also becomes 198, because it is 2 to the power of 32 plus 198 and only the low 32 bits survive. Such codes are unlikely, but they belong to the same fault: a malformed field is quietly turned into a valid one, and a page opens because of it.

I plan three small readers next to the push handlers. readPushText returns a string field only when it really is a String and is not blank, and null otherwise. readPushOrderSn accepts an Int or a Long as well, and otherwise falls back to readPushText. readPushCode returns the code when it is a whole number within the Int range, and 0 otherwise. The value 0 fits because it is what optInt already returns for a missing code, and neither handler acts on it.

For readPushCode I convert the value to a Double, call toInt, and compare the result with the Double again. Every Int is represented exactly as a Double, so a valid code always passes the comparison. A fraction fails it, and so does a value outside the range, because Double.toInt stops at the limits of Int instead of wrapping around. Strings go through toDoubleOrNull, so a code sent as "198" or "1801" keeps working exactly as it does under optInt.

The order number and the URL deliberately follow different rules. An order number written as a bare integer works today, and a sender may depend on it, so refusing it would break valid pushes. A URL is never a number, a boolean or a nested object, so for "url" only text counts. I also do not trim accepted values. A usable string is passed on unchanged, which keeps this change to the question of whether a page opens at all.

With these readers the handlers stay short. Under the new lines, {"code":198,"order_sn":null} gives a null orderSn, and handleTransactionDetailsFromPush returns before it reaches the when block. {"code":199,"order_sn":"A1001"} gives "A1001", as it does now, and continues into the same calls. {"code":1801,"url":""} passes an empty url to doJump today; afterwards jumpToUrlFromPush returns first. With a real URL, doJump receives the same url, the same raw json and the same 10.

I considered putting the checks into the details page and into DeepLinkJumper instead. Those probably have other callers with their own expectations, and the knowledge that these values come from a push message belongs here. Throwing an exception for a bad field and letting the existing catch take it would also work, but it would treat an expected kind of input as an error. An early return matches the way unhandled codes are already ignored.

There is one point to check before merging. doJump also receives the complete json, so it could in theory choose a target from other fields when url is empty. The comment beside the 1801 branch describes it as a jump to the given URL, so I read a message without one as having no target. If some sender does rely on an empty url, that message needs its own code and not this one.

The two checks on the "json" extra should also treat a blank text as absent. A string of spaces passes isNotEmpty today, and then the JSONObject constructor throws on it and the catch block takes over. Nothing opens in either case, so the visible result is the same. isNotBlank simply settles it before parsing, and the comment there has to say blank instead of empty.

Several comments would become false and have to change along with the code: the one that explains optInt, the one that says the empty order number is still passed on, and the description of jumpCheckPageFromPush. The overview at the top of the file should also say that unusable messages open nothing. The access token condition stays as it is, because it answers a separate question from whether the message is well formed.

Tests should send both broadcasts and observe which page is started. For codes 198 and 199, an absent, null, blank, boolean or oversized unquoted order number must start nothing, while "A1001" and an unquoted 12345 must arrive as those exact digits or letters. For code 1801, the absent, null and blank URLs must not jump, and a real one must. The codes 198.7 and 4294967494 must be ignored, and "198" must be accepted. These tests should run against Android's own org.json, because other builds of that library parse large numbers and convert null differently.

@@ -4,6 +4,8 @@
  * registers PicDownloadReceiver and builds the presenter from the binding and the three view
  * models. The receiver reads a JSON extra from "checkPage" or "MessageClicked" broadcasts and
  * routes it either to transaction details, which needs an access token, or to DeepLinkJumper.
+ * A message whose code is not a whole number, or that lacks a usable order number or URL, opens
+ * nothing.
  * onDestroy undoes the initView setup by disconnecting the printer and unregistering the receiver.
  */
 package com.meltara.newfubei.activity.cashier.view
@@ -64,20 +66,39 @@
      */
     private var picDownloadReceiver: PicDownloadReceiver? = null
 
+    /**
+     * 跳转到推送消息指定的URL，url 无效时忽略
+     * @param jsonObj  推送消息JSON对象
+     * @param json  原始JSON数据信息
+     */
+    private fun jumpToUrlFromPush(jsonObj: JSONObject, json: String)
+    {
+        val url = readPushText(jsonObj, "url")
+        // Without a URL there is no target, so the message is ignored like an unknown code.
+        if (url == null)
+        {
+            return
+        }
+        DeepLinkJumper.getInstance().doJump(mContext, url, json, 10)
+    }
+
+    /**
+     * 处理点击通知的消息，code=1801 且 url 有效时跳转
+     * @param json  原始JSON数据信息
+     */
     private fun notificationMessageClicked(json: String)
     {
         try{
             val jsonObj = JSONObject(json)
-            // optInt returns 0 when "code" is missing or not numeric. For example, {"url":"x"}
-            // gives code 0, and no jump happens.
-            val code = jsonObj.optInt("code", 0)
-            val url = jsonObj.optString("url")
+            // readPushCode returns 0 when "code" is missing or not a whole number. For example,
+            // {"url":"x"} gives code 0, and no jump happens.
+            val code = readPushCode(jsonObj)
 
             // Only code 1801 is handled, and every other code is silently ignored.
             when(code)
             {
                 //code=1801,跳转到指定URL
-                1801 -> DeepLinkJumper.getInstance().doJump(mContext, url, json, 10)
+                1801 -> jumpToUrlFromPush(jsonObj, json)
             }
         }
         catch (e: Exception)
@@ -107,8 +128,8 @@
             else if ("checkPage" == action)
             {
                 val json = intent.getStringExtra("json")
-                // A missing or empty extra is dropped before any JSON parsing.
-                if (json != null && json.isNotEmpty())
+                // A missing or blank extra is dropped before any JSON parsing.
+                if (json != null && json.isNotBlank())
                 {
                     this@CashierDepositActivity.jumpCheckPageFromPush(json)
                 }
@@ -116,7 +137,7 @@
             else if("MessageClicked" == action)
             {
                 val json = intent.getStringExtra("json")
-                if(json != null && json.isNotEmpty())
+                if(json != null && json.isNotBlank())
                 {
                     this@CashierDepositActivity.notificationMessageClicked(json)
                 }
@@ -124,11 +145,20 @@
         }
     }
 
+    /**
+     * 按推送消息打开交易详情，订单号无效时忽略
+     * @param code  推送消息 code，198 或 199
+     * @param jsonDataObj  推送消息JSON对象
+     */
     private fun handleTransactionDetailsFromPush(code: Int, jsonDataObj: JSONObject)
     {
-        // optString gives an empty string when "order_sn" is absent, and that empty string is
-        // still passed on.
-        val orderSn = jsonDataObj.optString("order_sn")
+        val orderSn = readPushOrderSn(jsonDataObj)
+        // The details page is about one order, so without an order number nothing is opened.
+        if (orderSn == null)
+        {
+            return
+        }
+
         when(code)
         {
             // The 198 and 199 calls differ only in the second argument, 1 versus 0.
@@ -138,14 +168,15 @@
     }
 
     /**
-     * 处理推送消息，已登录时按 code 198、199 打开交易详情
+     * 处理推送消息，已登录且订单号有效时，按 code 198、199 打开交易详情
      * @param msgContentStr  原始JSON数据信息
      */
     private fun jumpCheckPageFromPush(msgContentStr: String)
     {
         try {
             val bodyObj = JSONObject(msgContentStr)
-            val code = bodyObj.optInt("code")
+            // A missing or malformed code is read as 0, which matches no branch below.
+            val code = readPushCode(bodyObj)
             // Without an access token, a push is discarded, even when its code is 198 or 199.
             if (StringUtils.isNotEmpty(SessionPrefs.getAccessToken()))
             {
@@ -159,6 +190,67 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 读取推送消息中的 code，缺失或不是整数时返回 0
+     *
+     * optInt is not used here, because it cuts any number down to an Int: 198.7 becomes 198, and
+     * so does 4294967494, which lies outside the Int range. A code sent as text, such as "198",
+     * is still accepted.
+     * @param jsonObj  推送消息JSON对象
+     */
+    private fun readPushCode(jsonObj: JSONObject): Int
+    {
+        val value = jsonObj.opt("code")
+        val number = when(value)
+        {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        if (number == null)
+        {
+            return 0
+        }
+
+        // Comparing with the Double again shows whether toInt dropped a fraction or hit the
+        // limits of Int.
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else 0
+    }
+
+    /**
+     * 读取推送消息中的文本字段，缺失、为空白或不是文本时返回 null
+     *
+     * optString is not used here, because it turns a JSON null into the text "null".
+     * @param jsonObj  推送消息JSON对象
+     * @param key  字段名
+     */
+    private fun readPushText(jsonObj: JSONObject, key: String): String?
+    {
+        val value = jsonObj.opt(key)
+        if (value !is String || value.isBlank())
+        {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * 读取推送消息中的订单号，无效时返回 null
+     * @param jsonObj  推送消息JSON对象
+     */
+    private fun readPushOrderSn(jsonObj: JSONObject): String?
+    {
+        val value = jsonObj.opt("order_sn")
+        // An order number sent without quotes is usable only as an Int or a Long. A longer one is
+        // parsed as a Double, which has already lost digits, so it is rejected below.
+        if (value is Int || value is Long)
+        {
+            return value.toString()
+        }
+        return readPushText(jsonObj, "order_sn")
     }
 
     /**
